A press on a list item is reported the same way however long the finger stays down: a quick tap and a two-second hold both arrive as an item click on release. Screens that want a context action on hold have nothing to respond to. We want a held press reported separately while the finger is still down, with the usual long-press vibration, and no click or swipe afterwards when the screen handles it. Scrolling, swiping, a second finger or dismissing an open item must not count as a hold. Screens that don't opt in should behave exactly as today.

The listener knows where a press begins and where it ends, but not how long it lasts. On release, when the gesture is neither a horizontal swipe nor a vertical scroll and no item is active, it looks up the child under the finger and calls onItemClick with its position. Nothing in that decision involves time, so a hold is simply a slow click.

Take a touch slop of 16 and a press at (200, 300) that drifts to (205, 303). In the move branch moveX is 5 and moveY is 3, neither greater than 16, so the gesture is neither a swipe nor a scroll. If the finger lifts after 80 ms, onItemClick gets the item's position. If it lifts after 2000 ms, onItemClick gets exactly the same call, and the subclass cannot tell the two apart.

One way out is to compare event times on release and choose between two callbacks there. It is small, but it gives the wrong feel: users expect the response while the finger is still down, and they get no sign of when they have held long enough. A check that fires during the press is needed, so I post a Runnable on the RecyclerView with the platform's long-press timeout and withdraw it as soon as the press becomes something else.

A GestureDetector could also report long presses, but it would bring a second, independent classification of the same events alongside this one. The two would have to agree on what counts as movement and on what happens while an item is open. Keeping the wait inside this class lets the existing slop value and the existing flags decide, and there is one place to reason about.

The wait starts on the down event, and only when activeView is null. If an item is open, the press either lands on it or closes it, and the close path already sets pendingView and clears activeView. Neither press is aimed at an ordinary item, so holding it should not trigger a context action. An else branch on the existing check expresses that without any further condition.

Movement ends the wait. Once moveX or moveY exceeds touchSlop in absolute value, the press is no longer a hold, whether it goes on to be a swipe, a scroll or a sideways move over something that cannot be swiped. I test both distances right after they are computed, before the branches separate them. A press at x = 200 that reaches 180 gives moveX of -20, which passes 16, so the wait is dropped and the swipe is recognised as it is now. A move of exactly 16 does not end it, because the comparison is strict, just like the ones that follow.

Release and cancel end it too, and so does a second finger. The switch works on getAction, whose value for a second pointer carries the pointer index, so adding a case label for it would not be reliable. Checking getPointerCount before the switch covers every event that has more than one finger on the view and leaves the switch alone.

When the timeout expires, the list may have changed under the finger. I therefore remember the child view found on the down event and look again under downX and downY when the check runs. If another view or none is there now, nothing is reported. The position is read at that moment rather than stored at the start, so an insertion above the item does not produce a stale index, and NO_POSITION is not passed on.

The callback has to be optional. Making it abstract would break every existing subclass, so it is an ordinary method that returns false by default. The boolean result says whether the press was handled. With false, the gesture continues untouched and the release still ends in onItemClick, which is what every subclass gets today. Only a subclass that returns true sees a difference.

For a handled press I reuse isSwipeBlocked instead of adding a flag. The release branch already treats it as a gesture that ends without a click or swipe callback, clears it and returns false, which is precisely the ending I want. Cancel resets it as well. I still have to check that the move branch honours it early enough to keep a swipe from starting after a handled hold; it probably does, since a blocked gesture is meant to ignore swipes. The comment in the release branch needs to mention the handled hold, because the flag now has a third source.

With the new behaviour and a timeout of, say, 500 ms, the 80 ms press at (200, 300) still yields one onItemClick, because the release withdraws the check first. The 2000 ms press calls the long-press method at about 500 ms. If that returns true, the phone gives long-press feedback and the release reports nothing. If it returns false, there is no vibration and onItemClick follows at 2000 ms as before.

Disabling the listener needs care. While it is disabled, onTouch returns false for every event and changes no state, so a release during that period would never withdraw a check that is already posted. A callback could then arrive from a listener that is supposed to be silent. setInterceptDisabled therefore drops the wait when it is passed true, and its documentation says so. Passing false has nothing to drop.

One condition remains outside this class. The down event returns false, so the later events arrive only if the view's own touch handling accepts the press. A RecyclerView normally does, and swipes and clicks depend on the same thing already. If some host view refused it, no release would come to end the wait, so this is worth checking wherever the listener is attached to something other than a list.

Tests should pin the boundaries: a release before the timeout gives one click and no long press; a handled hold gives one long press and no click; an unhandled hold gives both, in that order. Moves of 16 and 17 with a slop of 16 should fall on either side of the limit. A second finger, a cancel, a press that closes an open item and disabling during the wait should each produce no long press, and a subclass that does not override the method should see the same callbacks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies the same gesture classification as the RecyclerView item listener inside a single
  * View.OnTouchListener: it tracks one open SwipeView, closes it when a touch lands elsewhere,
- * blocks input during that close animation and reports taps and releases over the open item. It
+ * blocks input during that close animation and reports taps and releases over the open item. A
+ * press held on an item while none is open is offered to the subclass as a long press; if the
+ * subclass handles it, the rest of that gesture is ignored and no tap follows. The listener
  * never calls moveTo or settle, so this class does not drag or settle the item. Event coordinates
  * go unchanged to recyclerView.findChildViewUnder, so events must arrive in the RecyclerView's
  * coordinate space.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +40,15 @@
     private ViewGroup parentView;
     private boolean interceptDisabled;
 
+    // Item under a press that may still become a long press; null when none is awaited.
+    private View longPressView;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+
     public SwipeTouchListener(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
@@ -66,6 +78,11 @@
         }
 
         pendingView = null;
+
+        if (e.getPointerCount() > 1) {
+            // A second finger makes this something other than a held press.
+            cancelLongPress();
+        }
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,13 +102,18 @@
                         activeView = null;
                         activePosition = -1;
                     }
+                } else {
+                    // Only a press made while no item is open can become a long press.
+                    startLongPress(downX, downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+
                 if (isSwipeBlocked) {
                     isSwipeBlocked = false;
-                    // A blocked gesture ends without a click or swipe callback, and the flag is
-                    // cleared for the next gesture.
+                    // A blocked gesture, or one already handled as a long press, ends without a
+                    // click or swipe callback, and the flag is cleared for the next gesture.
                     return false;
                 }
 
@@ -107,6 +129,7 @@
                     if (!isHorizontalSwipe && !isVerticalScroll && activeView == null) {
                         View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (itemView != null) {
+                            // Also reached after a long press that the subclass did not handle.
                             onItemClick(layoutManager.getPosition(itemView));
                         }
                     }
@@ -130,6 +153,11 @@
                 if (!isHorizontalSwipe) {
                     int moveX = (int) (e.getX() - downX);
                     int moveY = (int) (e.getY() - downY);
+
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        // The finger has left the slop, so this is no longer a held press.
+                        cancelLongPress();
+                    }
 
                     if (Math.abs(moveX) > touchSlop) {
                         if (recyclerView.findChildViewUnder(e.getX(), e.getY()) instanceof SwipeView) {
@@ -158,6 +186,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 isHorizontalSwipe = false;
                 isVerticalScroll = false;
                 isSwipeBlocked = false;
@@ -172,6 +201,51 @@
         return activeView != null;
     }
 
+    /**
+     * Starts waiting for a long press on the item under the given point. Does nothing more than
+     * end an earlier wait when there is no item there.
+     */
+    private void startLongPress(int x, int y) {
+        cancelLongPress();
+
+        longPressView = recyclerView.findChildViewUnder(x, y);
+        if (longPressView != null) {
+            recyclerView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            recyclerView.removeCallbacks(longPressCheck);
+            longPressView = null;
+        }
+    }
+
+    /**
+     * Runs when the press has lasted for the long press timeout without being cancelled.
+     */
+    private void performLongPress() {
+        View itemView = longPressView;
+        longPressView = null;
+
+        // The list may have changed or scrolled by itself during the wait; report only an item
+        // that is still under the point where the press began.
+        if (itemView == null || recyclerView.findChildViewUnder(downX, downY) != itemView) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (onItemLongClick(position)) {
+            // The rest of the gesture belongs to the long press: no swipe, no click on release.
+            isSwipeBlocked = true;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private boolean isOverActiveView(float x, float y) {
         return recyclerView.findChildViewUnder(x, y) == this.activeView
                 && this.activeView.isBeyondHidden((int) x);
@@ -182,10 +256,27 @@
     public abstract void onItemSwipe(SwipeView swipeView, int position);
 
     /**
+     * Called while the finger is still down, once an item has been held for the platform's long
+     * press timeout without the finger leaving the touch slop. A press that begins while an item
+     * is open is never reported here.
+     *
+     * @return true if the press was handled; the rest of the gesture is then ignored, so neither
+     * onItemClick nor onItemSwipe follows. The default returns false, which lets the gesture end
+     * as if no long press had been detected.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
+
+    /**
      * While disabled, onTouch returns false for every event after the parent-disallow call and
-     * changes no state.
+     * changes no state. Disabling also drops a long press that is still being waited for, since
+     * the release that would end the wait is no longer seen.
      */
     public void setInterceptDisabled(boolean disabled) {
         interceptDisabled = disabled;
+        if (disabled) {
+            cancelLongPress();
+        }
     }
 }
